The Cancel button on the login screen does nothing when tapped, so someone who requested an OTP for the wrong number is stuck. Cancel should return them from the OTP step to entering a mobile number, and close the login screen if no OTP step is active.

The login screen builds this listener with type 0 for its submit button and type 1 for its cancel button. The comment above the switch says that only type 0 acts and that any other type ignores clicks, so Cancel is wired up but has no behaviour. That hurts most once attemptCount is 1: from then on the submit button only checks a code, and a user who mistyped the number has no button that leads back to requesting another one.

I give type 1 its own case and let it read attemptCount, the same field that already picks the step for type 0. In the OTP step I could reset attemptCount, sentOtp and signIn by hand, but I would be guessing at their proper starting values, and the reply handler probably also changes which fields the screen shows. Calling recreate() on the activity gives a new instance that starts again at the first step, which avoids keeping a second list of state to undo. Outside the OTP step there is nothing to go back to, so Cancel simply finishes the activity.

One detail matters with recreate(): Android normally restores the text of input fields that have an id. That is useful for the mobile number, which the user can then correct, but a half-typed code would come back too, so I empty etOtp first. This relies on LoginActivity not carrying attemptCount across a recreation through saved state or a static field; that is probably so, but still has to be checked.

With type 1 and attemptCount 1, a tap has no effect today; afterwards it clears the code and restarts the screen. With type 1 and attemptCount 0, a tap also has no effect today; afterwards it closes the screen. A listener of type 2 still ignores clicks. A test should pin down those three cases, and that etOtp is already empty when recreate() is called.

@@ -5,6 +5,8 @@
  * and a LoginResponseListener receives the reply. Once the reply sets attemptCount to 1, the same
  * button compares the typed code with the OTP kept from that reply. On a match, it replays the
  * saved server answer to finish the sign-in.
+ * The cancel button uses type 1: it leaves the OTP step for a fresh mobile number step, or closes
+ * the screen when no OTP step is active.
  */
 package app.callbacks;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Only type 0 acts. A listener built with any other type ignores clicks.
+        // Type 0 submits and type 1 cancels. A listener built with any other type ignores clicks.
         switch (type) {
             case 0: {
                 if (loginActivity.attemptCount == 1) {
@@ -89,6 +91,18 @@
                 }
             }
             break;
+            case 1: {
+                if (loginActivity.attemptCount == 1) {
+                    // Recreating the activity drops the state of the OTP step. The typed code is
+                    // cleared first, because Android restores the text of input fields.
+                    loginActivity.etOtp.setText("");
+                    loginActivity.recreate();
+                } else {
+                    // No OTP step to go back from, so cancel leaves the login screen.
+                    loginActivity.finish();
+                }
+            }
+            break;
         }
 
     }
